When the layout behind this avatar binding has a view of the wrong class under one of its IDs, for example a plain ImageView where the avatar widget is expected, or a root that is not a RelativeLayout, bind fails with a bare ClassCastException. That exception names the two classes but not which ID or field was wrong. A missing view, by contrast, is reported by its resource name. A wrong-class view should be reported just as clearly, naming the ID and both the found and the expected class. The exception type should stay the same for anyone who catches it.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type: (ImageView) for background_image, (CircleImageView) for avatar and (TextView) for name_text. Near the end it casts the root with (RelativeLayout) rootView. The missing-view path already turns the failing ID into a readable resource name through getResourceName and puts it in the NullPointerException message. The wrong-type path gets nothing like that. The cast itself throws, and the runtime's message lists only the two class names. If a layout variant has two ImageViews, for instance, that does not tell anyone which ID is wrong. The javadoc on avatar even points out this ClassCastException as a known sharp edge.

What I want is a descriptive ClassCastException, not a new exception type. Any caller that catches ClassCastException around bind keeps working, and only the message improves. I considered turning the wrong type into the same NullPointerException as a missing view. That would change behaviour callers might rely on, and it would blur two different mistakes. So the type stays, and the message carries the resource name, the found class and the expected class.

The natural shape is a small private generic helper. It takes the root, the found view, the ID and the expected Class. If the view is null or already an instance of that class, it returns it through Class.cast, which passes null through unchanged. Otherwise it throws. Because null passes through, the existing `if (x == null) break missingId;` checks stay exactly where they are. The order of failures stays the same too. Today a wrong-class background_image throws at its cast before avatar is even looked up, and with the helper it throws at the same point. The divider field is a plain View, so it needs no check and keeps its direct lookup.

For the root I keep the check where the cast sits now, after all four lookups and just before the constructor call. A layout that is both missing a child and rooted in the wrong class therefore still reports the missing child first, as today. An instanceof test guards it, and the ClassCastException names the root's actual class against RelativeLayout.

The message is built with concat, matching the missing-view message's style. Its prefix is "View with ID: ", which mirrors the existing "Missing required view with ID: " text. getResourceName can throw Resources.NotFoundException when the ID has no entry in the root's resources. The existing comment already warns about this for the missing path. The same holds in the helper, and I say so in its javadoc rather than hiding it behind a fallback. This matters little in practice, because the IDs come from R.

Take a layout whose avatar ID holds an android.widget.ImageView. Today bind fails with the runtime's ClassCastException, which mentions ImageView and the CircleImageView widget class but no ID. Afterwards it fails with "View with ID: …:id/avatar is a android.widget.ImageView, expected " followed by the widget class's full name. The prefix of the resource name is whatever getResourceName returns. If the root is a LinearLayout, the message becomes "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A correct layout binds exactly as before, and a missing view still yields the unchanged "Missing required view with ID: " NullPointerException.

Besides the helper and the body of bind, two comments have to change. The file header describes what bind reports, so it gains a sentence on wrong-class views. The javadoc on avatar says a wrong class "throws ClassCastException", which is still true but should now say the message names the ID. No imports are needed: Class, ClassCastException and the annotations are already available.

Tests should pin down several things. A wrong-class view under each of background_image, avatar and name_text throws ClassCastException whose message contains that ID's resource name and both class names. A wrong root class throws ClassCastException naming RelativeLayout. A wrong root with a missing child still throws the NullPointerException. A well-formed layout still binds every field to the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a RelativeLayout-rooted avatar layout: a background image, a CircleImageView
  * avatar, a name label and a divider. bind resolves them in the order background_image, avatar,
- * name_text, divider and stops at the first one absent, throwing with its resource name; inflate
- * just builds the tree and delegates to bind.
+ * name_text, divider and stops at the first one absent, throwing with its resource name; a view of
+ * the wrong class, or a root that is not a RelativeLayout, throws ClassCastException naming the ID
+ * and both classes. inflate just builds the tree and delegates to bind.
  */
 package app.ui.binding;
 
@@ -26,8 +27,9 @@
   private final RelativeLayout rootView;
 
   /**
-   * Cast from the found view, so a view of another class under the avatar ID throws
-   * ClassCastException in bind.
+   * Checked against the found view, so a view of another class under the avatar ID throws
+   * ClassCastException in bind, with a message naming the ID, the found class and the expected
+   * class.
    */
   @NonNull
   public final CircleImageView avatar;
@@ -83,19 +85,22 @@
     // Breaking out skips the return; id then names the lookup that came back null.
     missingId: {
       id = R.id.background_image;
-      ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backgroundImage = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = R.id.avatar;
-      CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatar = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, CircleImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.name_text;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
@@ -106,7 +111,11 @@
         break missingId;
       }
 
-      // The root cast requires the inflated layout's top view to be a RelativeLayout.
+      // The inflated layout's top view must be a RelativeLayout; say which class it is if not.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new CircleAvatarBinding2((RelativeLayout) rootView, avatar, backgroundImage, divider,
           nameText);
     }
@@ -115,4 +124,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the type its field declares, naming the ID and both classes in the
+   * ClassCastException when they do not match. A null view passes through so the caller can
+   * report it as missing. getResourceName throws Resources.NotFoundException instead if id has no
+   * entry in the root's resources.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
